Showing an overlay for a new ad session never takes down the overlay that is already on screen. Each call adds another window on top of the old ones. The earlier windows stay attached until the activity goes away, and the host can end up leaking windows. Nothing in the presenter lets a caller remove the overlay when the ad is torn down.

The presenter should keep at most one overlay window at a time. A new session should replace the previous overlay, and a session without an overlay target should leave no stale overlay behind. Callers also need a supported way to dismiss the current overlay.

Today `showOverlay` checks its preconditions, fetches the window manager from the context, asks `overlayFactory.createOverlay` for a view, and passes that view straight into `windowManager.addView`. The resulting view is not kept anywhere. Once the call returns, the presenter has no handle on the window it just created. It cannot remove that window later, and it cannot tell whether one is already showing. That is the root of the problem: overlay windows can only pile up.

Take two sessions, A and B, both with an overlay target, shown one after the other on the same activity. With the present lines, the first call adds overlay A as a window and the second adds overlay B. Both stay attached and B draws over A. Now take a session C with no overlay target, shown after A. The method returns early and A stays visible, even though it belongs to an ad that is no longer current. With the new lines, showing B first removes A and then adds B, so exactly one window exists. Showing C removes A and adds nothing.

To do this the presenter has to remember two things about the window it added: the view itself and the `WindowManager` that added it. The manager matters because `removeView` must be called on the same manager that called `addView`. A later session could come from another activity, so fetching a fresh manager from the new session's context at removal time would be wrong. I store both in private, non-final fields, next to the existing final ones. They are private because nothing outside the presenter should write them.

Removal goes into one public method that the show path also uses. Hosts probably need to call it when the ad is destroyed, and that is the leak-free path missing today. The method reads both fields, clears them first, and only then calls `removeView`. Clearing first keeps the state consistent even if removal fails. Removal can fail when the window is already gone, for example because the activity finished and the system tore its windows down. In that case `removeView` throws `IllegalArgumentException`. I catch that exception and report it through `zze.zzb` with a message and the exception, the same way the existing `zzcmn` failure is reported. A stale handle is not worth crashing the host over.

In `showOverlay` I split the combined guard. A missing `overlayFactory` still returns immediately, because without a factory this presenter can never have added a window and there is nothing to clean up. After that check the previous overlay is dismissed, and only then does a missing overlay target cause a return. I dismiss before calling `createOverlay`, not after it succeeds. If creation throws `zzcmn`, the screen would otherwise keep showing the previous session's overlay, and that is exactly the staleness I want to avoid. I leave the earlier early returns (the `zzbs.zzi` check and the non-Activity context) as they are. They decide whether this context may show anything at all, and changing what they do is outside this fix.

The fields are recorded only after `addView` returns. If `addView` throws, nothing points at a view that was never attached, so a later dismissal has nothing bogus to remove. The fields are plain rather than synchronized or volatile. Window manager operations have to run on the main thread anyway, so show and dismiss are probably always called there. The synchronized blocks in `attachAdView` guard `overlayProvider`, not this state, so I do not reuse them.

Nothing else in the class depends on the new state. `attachAdView` and `applyGravityRule` are untouched, and the constructor signature stays the same, so the existing `build()` call that passes nine arguments compiles as before. The catch block and its message keep their wording. `View` and `WindowManager` are already imported.

A test should pin down several cases. Two consecutive `showOverlay` calls should produce one `addView` each, and the second should be preceded by `removeView` of the first view on the first manager. A session with a null overlay target should trigger removal and no add. When `createOverlay` throws, the earlier overlay should still be removed and nothing recorded. Calling the dismiss method twice, or after the manager throws `IllegalArgumentException`, should neither throw nor call `removeView` a second time.

@@ -38,6 +38,8 @@
     public final ClockSource webViewFactory;
     public final Executor executor;
     public final zzbmv webViewContainer;
+    private WindowManager overlayWindowManager;
+    private View shownOverlay;
 
     public OverlayAdPresenter(zzj adWebViewHelper, AdRequestConfig adConfig, AdViewConfig adViewProvider, OverlayViewHolder overlayProvider, OverlayState overlayState, OverlayFactory overlayFactory, Executor executor, ClockSource webViewFactory, PolicyValidator policyValidator) {
         this.adWebViewHelper = adWebViewHelper;
@@ -88,12 +90,20 @@
             zzo.zzd("Activity context is needed for policy validator.");
             return;
         }
-        if (this.overlayFactory == null || adSession.getOverlayTarget() == null) {
+        if (this.overlayFactory == null) {
+            return;
+        }
+        // Only one overlay may be on screen at a time; drop the previous session's one first.
+        dismissOverlay();
+        if (adSession.getOverlayTarget() == null) {
             return;
         }
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService("window");
-            windowManager.addView(this.overlayFactory.createOverlay(adSession.getOverlayTarget(), windowManager), zzbs.zzk());
+            View overlay = this.overlayFactory.createOverlay(adSession.getOverlayTarget(), windowManager);
+            windowManager.addView(overlay, zzbs.zzk());
+            this.overlayWindowManager = windowManager;
+            this.shownOverlay = overlay;
         } catch (zzcmn zzcmn) {
             zze.zzb("web view can not be obtained", zzcmn);
         }
@@ -124,4 +134,19 @@
         }
         return true;
     }
+
+    public final void dismissOverlay() {
+        View overlay = this.shownOverlay;
+        WindowManager windowManager = this.overlayWindowManager;
+        this.shownOverlay = null;
+        this.overlayWindowManager = null;
+        if (overlay == null || windowManager == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(overlay);
+        } catch (IllegalArgumentException e) {
+            zze.zzb("overlay was already detached", e);
+        }
+    }
 }
